When the checkbox dialog is built a second time, for example after a rotation or when its fragment is detached and attached again, the box starts from its initial state once more. That state is also written over the stored flag at once, although the user may have chosen otherwise. The user's last choice should survive a rebuild, both in the box and in the "dlg_cb" preferences, and a rebuild alone should not write the flag. A newly shown dialog should still start from its arguments, or checked when they give no state, and store its flag immediately.

`onCreateDialog` treats every call as if the dialog were appearing for the first time. It sets `cb.isChecked` from the `res.cb.state` argument, or to true when that argument is missing, and then stores `!checked` under `prefKey`. For a new dialog this is right. However, a `DialogFragment` calls `onCreateDialog` again whenever it needs a new dialog, and the arguments still describe the initial state at that point. The toggle listener writes the user's choice to the preferences only, and nothing in the construction code takes that choice into account.

Take a dialog whose `res.cb.state` is false. The first build leaves the box unchecked and stores true. The user checks the box, and the listener stores false. If the dialog is now rebuilt, the present lines read the argument again, uncheck the box and store true, which is the opposite of what the user asked for. With the new lines the remembered value is true, so the box comes up checked, the creation-time write is skipped, and the stored false stays as it is.

The default case fails in the other direction. Without `res.cb.state` the box starts checked and false is stored. The user unchecks it, and true is stored. A rebuild under the present lines checks the box again and stores false, so the user's wish is reversed without any action on their part. Under the new lines the remembered value is false, the box stays unchecked, and true remains in the preferences.

On a configuration change the platform probably restores the checkbox's own view state after the dialog has been built. In that case the listener fires and corrects the flag with a further write. I do not want to rely on that. The wrong value is still written first, and the correction depends on view restoration that this class does not control. When the fragment is detached and attached again, no saved dialog state is probably available at all, so the initial state simply wins.

I therefore keep the current choice in the fragment itself, in a nullable property named `keptChecked`. Null means that no dialog has been built for this showing yet, which is exactly the case where the arguments should decide. A plain Boolean could not express that, because both true and false are valid choices. The property is set by the first build and by every toggle. Because the fragment instance outlives its dialog across a detach and attach, the property covers that case without a bundle.

For a recreated activity the fragment instance is normally new, so the property alone is not enough. `onSaveInstanceState` puts it into the outgoing bundle when it is not null, and `onCreate` reads it back before any dialog is built. `onCreate` also sets the property to null when the bundle has no such value. That matters if one instance is shown again after it was removed: `onCreate` runs again without saved state, and the dialog starts from its arguments as it does today.

The obvious alternative is to read the stored flag back from `dlg_cb` and invert it. That would confuse two situations, because a flag left over from an earlier showing would look the same as one written by the current dialog. A caller that passes `res.cb.state` could then find its argument ignored on a new dialog. Writing the arguments from the listener is another option, but it would destroy the initial state that the caller supplied. Separate instance state avoids both problems.

The creation-time write needs its own condition. Once the box is set from the remembered value, writing `!checked` again would usually store the same boolean, so it might look harmless. It is still unnecessary, and it would undo a change if other code resets the key while the dialog is open. I make the write depend on `kept == null`, where `kept` is read before the property is filled. The listener stays as it was apart from recording `isChecked` first, so a toggle after a rebuild still stores the inverse as before.

Compatibility looks straightforward. `ButtonClickListener` creates its dialogs with the constructor without arguments, and that constructor is unchanged, as are the preference file, the argument keys and the inverted meaning of the flag. Saved state that lacks the new entry, such as state from an older installed version, leaves the property null, and the dialog then behaves as it does now. The header comment says that the flag is written when the dialog is built, so it has to say that this happens only for the first build.

A test should show the fragment with `res.cb.state` set to false, check the box, recreate the activity, and expect a checked box and a stored false. The mirrored case omits the argument, unchecks the box, and expects an unchecked box and a stored true. To prove that a rebuild does not write, the test should change the stored value directly before recreation and expect it to be untouched afterwards. One more case should detach and attach the same instance, and a last one should confirm that a new dialog still follows its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with an optional title and message, an OK button and a checkbox, and
  * stores a boolean in the "dlg_cb" preferences file under the key given in the arguments. The
- * stored value is always the inverse of the checkbox. It is written once when the dialog is built
- * and again on every toggle, so dismissing the dialog without pressing OK still keeps the last
- * state.
+ * stored value is always the inverse of the checkbox. It is written once when the dialog is first
+ * built and again on every toggle, so dismissing the dialog without pressing OK still keeps the
+ * last state. When the dialog is rebuilt, for example after a rotation, the checkbox takes up the
+ * user's last choice again and the stored value is left alone.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 import com.miberen.northamerica.free.R
 
 class CheckboxDialogFragment : androidx.fragment.app.DialogFragment() {
+    // The current checkbox state, or null as long as no dialog has been built for this showing.
+    // The fragment can outlive its dialog, so the choice must not live in the view alone.
+    private var keptChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice this is a new showing, which starts from the arguments.
+        keptChecked = if (savedInstanceState != null && savedInstanceState.containsKey("kept_checked")) {
+            savedInstanceState.getBoolean("kept_checked")
+        } else {
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -58,24 +73,33 @@
             cb.setText(R.string.do_not_show_again)
         }
 
-        if (args.containsKey("res.cb.state")) {
+        val kept = keptChecked
+        if (kept != null) {
+            // The dialog is being rebuilt: the user's choice wins over the initial state.
+            cb.isChecked = kept
+        } else if (args.containsKey("res.cb.state")) {
             cb.isChecked = args.getBoolean("res.cb.state")
         } else {
             // With no initial state given, the box starts checked, so false is stored at once.
             cb.isChecked = true
         }
 
-        // set "do not show" flag according to the checkbox state at dlg creation time...
-        val checked = cb.isChecked
-        val ctx: Context = requireContext()
-        val sp: SharedPreferences = ctx.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE)
-        // The core-ktx edit block applies the change asynchronously by default.
-        sp.edit() {
-            putBoolean(prefKey, !checked)
+        // set "do not show" flag according to the checkbox state when the dlg is first built
+        // (a rebuild must not touch the stored flag)...
+        if (kept == null) {
+            val checked = cb.isChecked
+            keptChecked = checked
+            val ctx: Context = requireContext()
+            val sp: SharedPreferences = ctx.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE)
+            // The core-ktx edit block applies the change asynchronously by default.
+            sp.edit() {
+                putBoolean(prefKey, !checked)
+            }
         }
 
         // ... and change it if checkbox is being toggled
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            keptChecked = isChecked
             val ctx: Context = requireContext()
             val sp: SharedPreferences = ctx.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE)
             sp.edit() {
@@ -86,4 +110,10 @@
         builder.setView(cbLayout)
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if no checkbox was ever built.
+        keptChecked?.let { outState.putBoolean("kept_checked", it) }
+    }
 }
